The two shutdown sequences in this adapter are hard to follow and easy to get wrong. `runAndShutdown` spells out the whole executor shutdown and await loop twice, once in the failure path and once in the normal path, and the copies can drift apart. The default branch of `onFailure` packs the camera runtime stop, its state transition and the provider reset into one long inline block. Rework both into clearly separated, reusable steps. Behaviour must not change: the same calls, the same order, the same lock scopes and the same exceptions and messages.

`runAndShutdown` runs the given runnable and then shuts down a fixed closeable. The shutdown appears twice. One copy sits in the `finally` of the inner `try` in the catch path, where the failure is reported and `throw null` follows. The other copy runs after the try/catch once the runnable has completed normally. Apart from indentation and the comments on the first copy, the two are the same. Each checks whether the closeable is an `AutoCloseable` and does nothing if it is. If it is neither that nor an `ExecutorService`, it calls `Checks.throwIllegalArgument` and returns. Otherwise it leaves `ForkJoinPool.commonPool()` alone. For any other executor that is not yet terminated, it calls `shutdown`, then loops on `awaitTermination(1L, timeUnit)`, escalating to `shutdownNow` on the first `InterruptedException`, and finally re-asserts the interrupt.

The two copies share one `interrupted` local declared before the `try`. That makes the flag look shared between the paths. It is not: only one of the two copies ever runs in a given call. On the failure path, control leaves through the `finally`, so the trailing copy is never reached. A reader has to work that out, and anyone who later fixes something in one copy will probably forget the other.

I want one private static helper that takes the closeable as an `Object`, plus the time unit, and performs that exact sequence. Its `interrupted` and `terminated` flags become locals of the helper. It returns `false` only when it has called `Checks.throwIllegalArgument`, and `true` in every other case. The return value matters because of how the `finally` is written today. In the failure path, the `return` after `Checks.throwIllegalArgument` sits inside the `finally`, so it discards the pending exception from `throw null` and the method returns normally. To keep that, the `finally` becomes "if the helper returns false, return". The normal path just calls the helper, because the original `return` there is already the end of the method.

I considered passing a flag into the helper, or letting it rethrow, so the `finally` would need no branch. Both would change what escapes the method in the odd case where the closeable is neither kind. A boolean that mirrors the existing `return` keeps the control flow identical.

There is one small restructuring inside the helper. The original nested `if (executorService != commonPool)` and `if (!terminated)` blocks become early returns that check the common pool first and then `isTerminated()`. The order of calls is unchanged: the common pool comparison comes first, and `isTerminated` is only asked of a non-common executor. `terminated` starts at `false` before the loop. That is equivalent, because the loop was only ever entered when `isTerminated()` had returned false. Inside the catch, `terminated` keeps its previous value, which is still false.

Take an executor that is not yet terminated and whose waiting thread is interrupted twice before termination. Under the present lines, `shutdown` is called once, then `shutdownNow` once on the first interrupt, and the second interrupt only passes through the catch. The loop ends when `awaitTermination` returns true, and the thread's interrupt flag is set again. The helper produces the same sequence, with `shutdownNow` called once and the interrupt restored once. If the runnable threw, the reporter is still called with `spec` and the throwable before any of this, exactly as now.

The second problem is in the default branch of `onFailure`. After the main-thread task has run, or been posted and awaited on the latch, a single inline block does three jobs. First it reads `providerState.runtime`. If that is null, it uses `DoneFuture.EMPTY`. If not, it queues a `ProviderTask(1, providerState)` on the runtime config's executor. It then re-reads the runtime, locks `currentRuntime.lock`, removes callbacks tagged `"retry_token"`, and switches on the state ordinal. Second, it null-checks the future with `getClass`. Third, under `providerState.lock`, it clears `initFuture`, stores the shutdown future and empties `cameras` and `cameraKeys`. After releasing that lock it calls `applyConfig(null, null)`.

I want to split this into a runtime step, a state-transition step and a provider-reset step. `onFailure` then reads as "wait for the main thread, stop the runtime, clear the provider". The runtime step returns `DoneFuture.EMPTY` straight away when there is no runtime. Otherwise it queues the provider task, re-reads the runtime as the present code does, and under `currentRuntime.lock` removes the retry callbacks and delegates to the transition step. The transition step must be called with the runtime lock held, and I will say so in its comment. It turns the if-chain on the ordinal into a switch with the same outcomes. Ordinal 0 sets `SHUTDOWN` and returns `DoneFuture.EMPTY`. Ordinal 1 throws the same `IllegalStateException` with the same message. Ordinals 2 and 3 set `SHUTDOWN`, release the worker, store a fresh `FutureAdapter.getFuture(new RuntimeTask(2, runtime))` and return it. Any other ordinal returns the stored `shutdownFuture`.

I am deliberately leaving the main-thread dispatch and latch wait inline in `onFailure`. Its task object is constructed right there, and it is either run directly or passed to `LatchedRunnable`. Pulling it out would mean committing to a parameter type I have not confirmed `LatchedRunnable` accepts, and that risk buys little.

The ordering across steps must stay exactly as it is. The provider task is still queued before the runtime lock is taken. The `"retry_token"` removal still happens under that lock, before the ordinal is read. An ordinal-1 runtime still throws from inside the synchronized region, before the provider lock is touched. So in that case `cameras`, `cameraKeys` and `initFuture` keep their values, `applyConfig` is not called, and the exception reaches the outer catch and leaves through `sneakyThrow` unchanged. With a runtime in ordinal 2, the provider's `shutdownFuture` ends up as the newly created future, the same object the runtime stores. With no runtime at all, the provider's `shutdownFuture` becomes `DoneFuture.EMPTY` and the maps are cleared, as they are now.

`Unit unit = Unit.INSTANCE;` inside the provider lock is a no-op, but I keep it so the reset step stays a straight move. `applyConfig(null, null)` stays after the synchronized block, and its comment saying so stays true. The comment at the head of `onFailure` still describes the branches correctly, and `sneakyThrow` still carries every throwable, so neither needs to change. The Javadoc of `runAndShutdown` should mention that an `AutoCloseable` is left untouched and that both paths share one step. The comments that used to sit on the first copy of the loop move with it into the helper.

Nothing outside changes. The method signatures that callers use stay the same: the code that builds kind 14, 19 and 20 delegates and calls `onFailure`, and whatever drives `runAndShutdown`. The new methods are private and static, so no caller can come to depend on them. The one-day `timeUnit` is still chosen in `runAndShutdown` and passed in, so its comment remains accurate.

A test for the executor helper should cover four cases. The common pool must never get `shutdown`. An already terminated executor must get no `shutdown` call. An executor whose waits are interrupted twice must get `shutdownNow` exactly once and end with the interrupt flag set. A closeable of neither kind must reach `Checks.throwIllegalArgument`, and on the failure path `runAndShutdown` must then return normally.

For `onFailure` on a default-kind delegate, tests should cover three cases. A null runtime must leave `DoneFuture.EMPTY` stored on the provider. A runtime in ordinal 1 must throw the initializing message and leave the camera map untouched. A runtime in ordinal 2 must end in `SHUTDOWN`, with the provider holding the same future that the runtime now stores.

@@ -156,7 +156,8 @@
     /**
      * Runs the task, then shuts down a fixed closeable. If the closeable is neither AutoCloseable
      * nor an ExecutorService, Checks.throwIllegalArgument is called instead. An executor other
-     * than the common pool is shut down and awaited until it terminates.
+     * than the common pool is shut down and awaited until it terminates; an AutoCloseable is left
+     * untouched. The normal and the failure path share one shutdown step.
      */
     public void runAndShutdown(String str, Runnable runnable) {
         NoOpCloseable closeable = NoOpCloseable.INSTANCE;
@@ -191,9 +192,6 @@
                 Integer.toHexString(tagId);
             }
         }
-        // Records whether any wait was interrupted. This keeps shutdownNow to a single call and
-        // lets the interrupt status be restored after the loop.
-        boolean interrupted = false;
         try {
             runnable.run();
             Unit unit = Unit.INSTANCE;
@@ -204,68 +202,60 @@
                 FailureReporter.report(spec, th);
                 throw null;
             } finally {
-                // Shut the executor down and wait for it, restoring the interrupt flag.
-                if (!(closeable instanceof AutoCloseable)) {
-                    if (!((Object) closeable instanceof ExecutorService)) {
-                        Checks.throwIllegalArgument();
-                        return;
-                    }
-                    ExecutorService executorService = (ExecutorService) (Object) closeable;
-                    // The shared common pool is left running; only other executors are shut down.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            do {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, timeUnit);
-                                } catch (InterruptedException e) {
-                                    // The first interrupt escalates to shutdownNow, and the loop
-                                    // then keeps waiting for termination.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            } while (!terminated);
-                            if (interrupted) {
-                                // Re-asserts the interrupt that the catch swallowed, so callers
-                                // can still observe it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                // Shut the executor down and wait for it, restoring the interrupt flag. When the
+                // closeable is of neither supported kind, this return discards the pending
+                // exception, as before.
+                if (!shutdownAndAwait(closeable, timeUnit)) {
+                    return;
                 }
             }
         }
         // The same shutdown sequence as in the finally block, for the path where the runnable
         // completed normally.
-        if (!(closeable instanceof AutoCloseable)) {
-            if (!((Object) closeable instanceof ExecutorService)) {
-                Checks.throwIllegalArgument();
-                return;
-            }
-            ExecutorService executorService = (ExecutorService) (Object) closeable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination(1L, timeUnit);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!terminated);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+        shutdownAndAwait(closeable, timeUnit);
+    }
+
+    /**
+     * Shuts down and awaits the closeable used by runAndShutdown. An AutoCloseable and the shared
+     * common pool are left as they are, and an executor that has already terminated needs no
+     * further work. Returns false only when the closeable is neither AutoCloseable nor an
+     * ExecutorService, after Checks.throwIllegalArgument has been called.
+     */
+    private static boolean shutdownAndAwait(Object closeable, TimeUnit timeUnit) {
+        if (closeable instanceof AutoCloseable) {
+            return true;
+        }
+        if (!(closeable instanceof ExecutorService)) {
+            Checks.throwIllegalArgument();
+            return false;
+        }
+        ExecutorService executorService = (ExecutorService) closeable;
+        // The shared common pool is left running; only other executors are shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // Records whether any wait was interrupted. This keeps shutdownNow to a single call and
+        // lets the interrupt status be restored after the loop.
+        boolean interrupted = false;
+        boolean terminated = false;
+        do {
+            try {
+                terminated = executorService.awaitTermination(1L, timeUnit);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, and the loop then keeps waiting
+                // for termination.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-        }
+        } while (!terminated);
+        if (interrupted) {
+            // Re-asserts the interrupt that the catch swallowed, so callers can still observe it.
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     /**
@@ -410,63 +400,80 @@
                             throw new WrappedException(4, e);
                         }
                     }
-                    CameraRuntime runtime = (CameraRuntime) providerState.runtime;
-                    ListenableFuture shutdownFuture;
-                    // Without a runtime, shutdown counts as already done and uses the empty
-                    // completed future.
-                    if (runtime != null) {
-                        RuntimeConfig config = runtime.config;
-                        // Queues a provider task on the runtime's executor before the state change
-                        // below.
-                        ExecutorUtils.execute(config.executor, new ProviderTask(1, providerState));
-                        CameraRuntime currentRuntime = (CameraRuntime) providerState.runtime;
-                        synchronized (currentRuntime.lock) {
-                            // Cancels pending callbacks posted with this token, so no retry can
-                            // run after shutdown.
-                            currentRuntime.schedulerHandler.removeCallbacksAndMessages("retry_token");
-                            // Ordinal 0 moves straight to SHUTDOWN with a completed future, and
-                            // ordinal 1 throws because shutdown is refused during initialization.
-                            // Ordinals 2 and 3 move to SHUTDOWN, release the worker and start a
-                            // new shutdown future. Any other ordinal just returns the stored
-                            // shutdownFuture.
-                            int ordinal = currentRuntime.state.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
-                                if (ordinal == 2 || ordinal == 3) {
-                                    currentRuntime.state = RuntimeState.SHUTDOWN;
-                                    CameraRuntime.releaseWorker(currentRuntime.workerHandle);
-                                    currentRuntime.shutdownFuture = FutureAdapter.getFuture(new RuntimeTask(2, currentRuntime));
-                                }
-                                shutdownFuture = currentRuntime.shutdownFuture;
-                            } else {
-                                currentRuntime.state = RuntimeState.SHUTDOWN;
-                                shutdownFuture = DoneFuture.EMPTY;
-                            }
-                        }
-                    } else {
-                        shutdownFuture = DoneFuture.EMPTY;
-                    }
-                    // getClass acts as a non-null check on the future before it is stored.
-                    shutdownFuture.getClass();
-                    // Under the provider lock, clears the init future, records the shutdown future
-                    // and empties the camera map and key set, which leaves the provider in an
-                    // empty state.
-                    synchronized (providerState.lock) {
-                        providerState.initFuture = null;
-                        providerState.shutdownFuture = shutdownFuture;
-                        ((HashMap) providerState.cameras).clear();
-                        ((HashSet) providerState.cameraKeys).clear();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    // The configuration is reset to null only after the lock has been released.
-                    providerState.applyConfig(null, null);
+                    // Once the main thread task is done, the runtime is stopped first and the
+                    // provider state is then emptied around the resulting shutdown future.
+                    ListenableFuture shutdownFuture = shutdownRuntime(providerState);
+                    clearProviderState(providerState, shutdownFuture);
                     break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stops the camera runtime behind the provider state and returns its shutdown future. Without
+     * a runtime, shutdown counts as already done and the empty completed future is returned.
+     */
+    private static ListenableFuture shutdownRuntime(CameraProviderState providerState) {
+        CameraRuntime runtime = (CameraRuntime) providerState.runtime;
+        if (runtime == null) {
+            return DoneFuture.EMPTY;
+        }
+        RuntimeConfig config = runtime.config;
+        // Queues a provider task on the runtime's executor before the state change below.
+        ExecutorUtils.execute(config.executor, new ProviderTask(1, providerState));
+        CameraRuntime currentRuntime = (CameraRuntime) providerState.runtime;
+        synchronized (currentRuntime.lock) {
+            // Cancels pending callbacks posted with this token, so no retry can run after
+            // shutdown.
+            currentRuntime.schedulerHandler.removeCallbacksAndMessages("retry_token");
+            return transitionToShutdown(currentRuntime);
+        }
+    }
+
+    /**
+     * Moves the runtime to SHUTDOWN according to its current state. The caller must hold the
+     * runtime's lock. Ordinal 0 moves straight to SHUTDOWN with a completed future, and ordinal 1
+     * throws because shutdown is refused during initialization. Ordinals 2 and 3 move to
+     * SHUTDOWN, release the worker and start a new shutdown future. Any other ordinal just returns
+     * the stored shutdownFuture.
+     */
+    private static ListenableFuture transitionToShutdown(CameraRuntime runtime) {
+        switch (runtime.state.ordinal()) {
+            case 0:
+                runtime.state = RuntimeState.SHUTDOWN;
+                return DoneFuture.EMPTY;
+            case 1:
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            case 2:
+            case 3:
+                runtime.state = RuntimeState.SHUTDOWN;
+                CameraRuntime.releaseWorker(runtime.workerHandle);
+                runtime.shutdownFuture = FutureAdapter.getFuture(new RuntimeTask(2, runtime));
+                return runtime.shutdownFuture;
+            default:
+                return runtime.shutdownFuture;
+        }
+    }
+
+    /**
+     * Records the shutdown future on the provider and leaves the provider in an empty state.
+     */
+    private static void clearProviderState(CameraProviderState providerState, ListenableFuture shutdownFuture) {
+        // getClass acts as a non-null check on the future before it is stored.
+        shutdownFuture.getClass();
+        // Under the provider lock, clears the init future, records the shutdown future and
+        // empties the camera map and key set.
+        synchronized (providerState.lock) {
+            providerState.initFuture = null;
+            providerState.shutdownFuture = shutdownFuture;
+            ((HashMap) providerState.cameras).clear();
+            ((HashSet) providerState.cameraKeys).clear();
+            Unit unit = Unit.INSTANCE;
+        }
+        // The configuration is reset to null only after the lock has been released.
+        providerState.applyConfig(null, null);
     }
 
     public void flushPending() {
